successOf is all-or-nothing. Its continuation reads the result of every input task whatever state that task ended in. A single failed or canceled input therefore either breaks the combined task or puts a meaningless entry into the list, and the results of the inputs that did succeed are lost to the caller.

Callers that fan out independent work often want "whatever succeeded". Today they must fall back to join and unpack every task by hand. Add a companion operation, successfulResultsOf, that waits for all inputs like successOf does. It should return only the results of the inputs that succeeded, in the collection's order. successOf itself must behave exactly as it does now.

Today successOf builds on allOf and attaches a continuation with continueWith. Inside then() it walks the original collection and adds (TResult) task2.getResult() for every element. Nothing checks isSuccessful() first. For a failed or canceled input, getResult() probably throws, which makes the continuation, and so the returned task, fail. At best it hands back something like null that looks like a real result. Either way a caller cannot tell which inputs contributed and which did not, and the good results are thrown away.

The gap is not in allOf. It already waits on every input through one shared WhenAllListener, registered for success, failure and cancel with the immediate executor. continueWith probably runs the continuation however that combined task ends. So by the time then() runs, every input is probably settled and can be asked isSuccessful() safely. The filtering belongs in the loop that collects results.

I will not change successOf's meaning. Its behaviour is relied on wherever the task helpers pass successOf through, both for a collection and for an array wrapped with Arrays.asList. Silently dropping failed entries there would shorten lists that callers may index against their inputs. The need calls for a new public operation alongside it, successfulResultsOf, with the same parameter type and the same generic return.

I also do not want two copies of the allOf-plus-continuation block that differ by one if. The code itself suggests the shape of the fix: the loop body is the only thing that varies. I will move the existing continuation into a private static helper, collectResults, that takes the collection and a final boolean successfulOnly. When the flag is set, the loop skips any task2 for which isSuccessful() is false, before getResult() is ever called on it. successOf becomes a one-line delegation with false and the new method delegates with true.

Inference should not be a problem. Both public methods return the helper's Task<List<TResult>> directly, so TResult flows from the return type. The existing unchecked cast and its comment about erasure move into the helper unchanged, because they are still true there.

Take an example of three inputs: A succeeds with "a", B fails, and C succeeds with "c". Under the present lines, successOf reaches B.getResult() and the combined task probably ends in failure, so the caller sees neither "a" nor "c". Under the new lines successOf still does that. successfulResultsOf skips B and yields ["a", "c"], still in iteration order. If all three succeed, both methods yield the same three-element list. An empty collection makes allOf return fromResult(null) without creating any listener. Both methods then produce an empty list, as successOf does today. A null element still makes allOf throw NullPointerException before any listener is attached, for both methods, because the check sits in allOf.

Canceled inputs deserve a word. isSuccessful() is false for them, so they are skipped exactly like failures, which is what the name promises. The list can therefore be shorter than the collection, and a caller who needs to know which input failed should keep using join. I will say this in a comment on the new method. The class header comment lists the helpers and what they do, so it gets a line about successfulResultsOf as well, to stay accurate.

A test should pin down several things. The order of surviving results must follow the collection. Failed and canceled inputs must be excluded, and getResult() must never be called on them, which a stub task that throws from getResult() can detect. The empty-collection case must give an empty list. successOf must still behave as before on a mix of outcomes. A case where every input fails should check that successfulResultsOf completes successfully with an empty list rather than failing, because the continuation itself no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the static task helpers. allOf is the core: it attaches one shared listener to every
  * input for success, failure and cancel, and join and successOf chain a continuation onto its task
- * to build their lists. call runs a Callable on an executor and settles a TaskCompletionSource,
+ * to build their lists; successfulResultsOf does the same as successOf but keeps only the results
+ * of inputs that succeeded. call runs a Callable on an executor and settles a TaskCompletionSource,
  * and await support combines checkNotMainThread, AwaitListener's one-shot latch and
  * getResultOrThrow.
  */
@@ -91,19 +92,15 @@
     }
 
     public static <TResult> Task<List<TResult>> successOf(final Collection<? extends Task<?>> tasks) {
-        return allOf(tasks).continueWith(new Continuation<Void, List<TResult>>() {
-            @Override
-            public final List<TResult> then(Task<Void> task) throws Exception {
-                List<TResult> list = new ArrayList();
-                // Iterates the original collection, so results follow its order; the cast is
-                // unchecked, and under erasure a wrong type only fails where the caller reads the
-                // element.
-                for (Task<?> task2 : tasks) {
-                    list.add((TResult) task2.getResult());
-                }
-                return list;
-            }
-        });
+        // Reads getResult() from every input whatever its state, as it always has.
+        return collectResults(tasks, false);
+    }
+
+    public static <TResult> Task<List<TResult>> successfulResultsOf(final Collection<? extends Task<?>> tasks) {
+        // Inputs that failed or were canceled are left out, so the list may be shorter than the
+        // collection; the results that remain still follow its iteration order. Use join to find
+        // out which inputs did not succeed.
+        return collectResults(tasks, true);
     }
 
     public static Task<Void> allOf(Collection<? extends Task<?>> tasks) {
@@ -133,6 +130,27 @@
         return result;
     }
 
+    private static <TResult> Task<List<TResult>> collectResults(final Collection<? extends Task<?>> tasks, final boolean successfulOnly) {
+        return allOf(tasks).continueWith(new Continuation<Void, List<TResult>>() {
+            @Override
+            public final List<TResult> then(Task<Void> task) throws Exception {
+                List<TResult> list = new ArrayList();
+                // Iterates the original collection, so results follow its order; the cast is
+                // unchecked, and under erasure a wrong type only fails where the caller reads the
+                // element.
+                for (Task<?> task2 : tasks) {
+                    // When only successful inputs are wanted, the others are skipped before
+                    // getResult() is ever called on them.
+                    if (successfulOnly && !task2.isSuccessful()) {
+                        continue;
+                    }
+                    list.add((TResult) task2.getResult());
+                }
+                return list;
+            }
+        });
+    }
+
     public final <TResult> Task<TResult> call(Executor executor, final Callable<TResult> callable) {
         final com.huawei.hmf.tasks.TaskCompletionSource<TResult> tcs = new com.huawei.hmf.tasks.TaskCompletionSource();
         try {
